The quick-pay screen creates a new order on every tap of the pay button. If the user closes the pay dialog or an Alipay payment is cancelled and they tap again, a second unpaid order is made for the same label and amount. The button also sends whatever the amount field holds, even when it is empty, zero or not a number. On top of that, the dialog shows the field's text from when the order reply arrives, which may differ from the amount the order was created with. Taps should refuse bad amounts, reuse the unpaid order when nothing has changed, and always show the order's real amount.

Today onViewClicked does one check: if mServiceId is empty it shows "请先选择标签！", and otherwise it calls mPresenter.getAddSoonLabelOrder with the label id and the raw text of mEt. When the presenter answers, gotoPay stores the order id in mOrderId and opens the shared dialog through PayDialogUtil.showDialog. The amount it passes to the dialog is read from mEt again at that moment.

I see three problems in that flow, and all of them come from the screen not remembering what each order was made for. First, mOrderId is overwritten on every reply and never checked before a new request goes out. So tap, close the dialog, tap again produces two server orders for the same thing. The same happens after an Alipay payment the user backs out of. In that case mHandler shows the failure message and leaves the screen open, and the next tap creates another order instead of retrying the first. Second, nothing checks the amount, so an empty field, "0", "-3" or "abc" still goes to the server as an order amount. Third, the amount shown in the dialog is read when the reply arrives, not when the request was sent. If the user edits the field while the request is in flight, the dialog shows a number that does not belong to the order being paid.

The fix I want is for the screen to remember, along with mOrderId, the label and the amount that order was created with. I need two pairs of fields. One pair records what the latest request sent. gotoPay copies that pair into the other pair, which describes mOrderId, at the moment the id arrives. I can't read mServiceId and mEt in gotoPay, because those are exactly the values that may have changed since the request went out. Capturing them at the click and handing them over in gotoPay is the only point where I know which values the order matches.

I also need showing the dialog to be reachable from two paths: the presenter's reply, and a repeat tap that reuses an unpaid order. So I'll move the showDialog call and its OnPayDialogListener, which calls mPayPresenter.pay, into a small private method that both gotoPay and onViewClicked call. That method passes the stored order amount, not mEt's current text. mPayUtil is still assigned from showDialog's return value, so getPayType, getPayPwd, getPayAccount and getPayMeon behave as before once the dialog has been shown. The field comment that says mPayUtil is null "until gotoPay runs" becomes inaccurate, so I'll reword it to say "until the dialog is first shown". The header comment describes the pay button as simply calling getAddSoonLabelOrder, so it needs updating too.

In onViewClicked the order of checks matters. The label check stays first, with its message unchanged, so setLabel's comment that an empty label list keeps the button refusing stays true. Next comes the amount check. Only after that comes the reuse test: if mOrderId is non-empty and both the chosen label and the amount text equal the stored order label and amount, the dialog is reopened and no request is sent. Otherwise the request pair is recorded and getAddSoonLabelOrder is called as today, still with the raw text of the field. What the server receives for a valid amount therefore does not change.

For the amount check I'll use java.math.BigDecimal, which needs a new import. Parsing with a double would let "NaN" slip through, and rounding would blur the two-decimal check. The rule is: not empty, parses as a BigDecimal, signum greater than zero, and at most two decimal places after stripTrailingZeros, which fits currency. The signum test comes first with a short-circuiting &&, so stripTrailingZeros never runs on zero. A refused amount shows "请输入正确的金额！" through the same showMessage the label check uses, and nothing is sent.

Some example values make this concrete. With label A chosen and the field empty, the present code sends an order request with amount "". With the new lines, the empty check fails, the message appears, and no request goes out. "12.50" parses, is positive, and strips to scale 1, so it is accepted and sent as "12.50". "1.234" has scale 3 and is refused. "100" strips to 1E+2 with scale -2, so it is accepted.

For the duplicate case, say label A and "20" are sent and the reply gives order id X. The user closes the dialog and taps again without touching anything. Today that sends a second request and replaces mOrderId with a new id Y, leaving X unpaid on the server. With the change, mOrderId is X, the stored label is A and the stored amount is "20", all matching, so the dialog reopens for X and no request is made. If the user instead changes the field to "25" first, the match fails and a new order is requested. When that reply arrives, mOrderId and its stored label and amount all move to the new order together.

The comparison uses the field text exactly as typed, so "20" and "20.0" count as different and produce a new order. I'm accepting that. Comparing numerically would be easy, but the server receives the raw text, and treating two different strings as the same order would be the more surprising result. Label ids are compared with equals, and mServiceId is known to be non-empty at that point because of the first check.

I considered a stronger guard against double taps while a request is still in flight, such as a pending flag that blocks new taps. The trouble is that the presenter's failure path probably does not call back into this view; the contract only shows the gotoPay success callback. A flag set on the click would then stay set forever after a network error and lock the button. So I'm not adding one. One consequence remains: if two requests with different values overlap, the reply carries only an id, and gotoPay attributes it to whichever request was recorded last. That case needs a failure callback or a request token from the presenter, which is outside this screen's reach.

paySuccess and mHandler don't need to change. The non-Alipay branch and the Alipay success branch both finish the screen, so a paid order is never offered for reuse. The Alipay failure branch leaves mOrderId and its stored label and amount in place, which is exactly what lets the next tap retry the same order. getOrderedId still returns mOrderId, so PayPresenter pays the reused order without knowing anything changed.

Callers are unaffected. StoreDetailActivity still opens the screen through newIntent with a shop id, and the generated binding still calls the public onViewClicked with no arguments. Every name outside the class keeps its signature. The new method and fields are private, and the amount validator is a private static helper that uses no instance state.

A test should pin down several behaviours. With a label chosen, an empty field and "0" produce no order request. Two taps with the same label and amount, with the presenter answering the first, produce a single request and open the dialog twice for the same order id. Changing either the label or the amount between taps produces a second request. After the field is edited while a request is pending, the dialog shows the amount that was sent, not the edited one. Finally, a cancelled Alipay result followed by another tap pays the original order id.

@@ -2,8 +2,10 @@
  * Quick-pay screen for one shop: it lists the shop's service labels as single-choice checkboxes,
  * creates an order for the chosen label and the typed amount, then pays for it through the shared
  * payment dialog. initView asks QuickPayPresenter for labels, and the presenter reads getShopId;
- * setLabel builds the boxes. The pay button calls getAddSoonLabelOrder, whose callback gotoPay
- * stores the order id and shows the dialog. The dialog's onPay starts PayPresenter.pay, and the
+ * setLabel builds the boxes. The pay button checks the amount and calls getAddSoonLabelOrder,
+ * whose callback gotoPay stores the order id together with the label and amount it was made for
+ * and shows the dialog; a later tap with the same label and amount reopens the dialog for that
+ * unpaid order instead of creating another one. The dialog's onPay starts PayPresenter.pay, and the
  * PayView getters answer from mOrderId and mPayUtil. paySuccess closes the screen at once for pay
  * types "1" and "2", while type "3" starts Alipay, and that result arrives later on mHandler.
  */
@@ -45,6 +47,7 @@
 import com.cytatra.yunxi.util.PayDialogUtil;
 import com.cytatra.yunxi.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -71,11 +74,26 @@
     private PayPresenter mPayPresenter = new PayPresenter(this, new PayModel());
     private String mServiceId;
     /**
-     * Null until gotoPay runs, so getPayType, getPayPwd, getPayAccount and getPayMeon work only
-     * after the dialog has been shown.
+     * Null until the pay dialog is first shown, so getPayType, getPayPwd, getPayAccount and
+     * getPayMeon work only after the dialog has been shown.
      */
     private PayDialogUtil mPayUtil;
+    /**
+     * Id of the last order created on this screen. It stays set when the dialog closes without a
+     * successful payment, so the same order can be paid later instead of creating a new one.
+     */
     private String mOrderId;
+    /**
+     * Label and amount that mOrderId was created with.
+     */
+    private String mOrderServiceId;
+    private String mOrderAmount;
+    /**
+     * Label and amount sent with the latest order request; gotoPay copies them to mOrderServiceId
+     * and mOrderAmount when the order id arrives.
+     */
+    private String mRequestServiceId;
+    private String mRequestAmount;
     /**
      * Receives Alipay results posted by PayDialogUtil.startAlipay. msg.obj must be a
      * HashMap<String,String>; its status entry is turned into a toast, and a paid one closes the
@@ -184,8 +202,17 @@
     @Override
     public void gotoPay(String shop_service_order_id) {
         mOrderId = shop_service_order_id;
-        // The amount shown in the dialog is the raw text of the input field.
-        mPayUtil = PayDialogUtil.getInstance(this).showDialog(this, mEt.getText().toString(), new PayDialogUtil.OnPayDialogListener() {
+        mOrderServiceId = mRequestServiceId;
+        mOrderAmount = mRequestAmount;
+        showPayDialog();
+    }
+
+    /**
+     * Shows the shared pay dialog for mOrderId. The amount shown is the one the order was created
+     * with, not whatever the input field holds now.
+     */
+    private void showPayDialog() {
+        mPayUtil = PayDialogUtil.getInstance(this).showDialog(this, mOrderAmount, new PayDialogUtil.OnPayDialogListener() {
             @Override
             public void onPay() {
                 mPayPresenter.pay();
@@ -198,9 +225,41 @@
         // No label chosen yet, so no order request is sent.
         if(EmptyUtils.isEmpty(mServiceId)){
             showMessage("请先选择标签！");
-        }else{
-            mPresenter.getAddSoonLabelOrder(mServiceId, mEt.getText().toString());
-        }
+            return;
+        }
+        String amount = mEt.getText().toString();
+        // An empty, unparsable or non-positive amount would only create an order that cannot be
+        // paid, so it is refused before any request is sent.
+        if(!isValidAmount(amount)){
+            showMessage("请输入正确的金额！");
+            return;
+        }
+        // The last order has the same label and amount and has not been paid, so it is shown
+        // again instead of creating a duplicate order.
+        if(!EmptyUtils.isEmpty(mOrderId) && mServiceId.equals(mOrderServiceId) && amount.equals(mOrderAmount)){
+            showPayDialog();
+            return;
+        }
+        mRequestServiceId = mServiceId;
+        mRequestAmount = amount;
+        mPresenter.getAddSoonLabelOrder(mServiceId, amount);
+    }
+
+    /**
+     * True if the text is a positive number with at most two decimal places, such as "12" or
+     * "0.5"; false for "", "0", "-3", "abc" or "1.234".
+     */
+    private static boolean isValidAmount(String amount) {
+        if(EmptyUtils.isEmpty(amount)){
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
     }
 
     @Override
